The timetable client is meant to read lists leniently, but one bad item can still cost the caller the whole list. An element that isn't an object, an organization item without its entity, or an assignment with an impossible due date such as 2025-02-30 makes the entire call throw. A field sent as JSON null can also surface as the word "null" in names, rooms and titles.

Please make every list read survive this. Unreadable elements, including roles that aren't strings, should be skipped, an impossible due date should mean no due date, and a null field should count as missing. The slots truncation flag must still reflect everything the server sent.

The header comment says that reads are lenient, and the present code honours that only in part. A missing array becomes an empty list, and items with malformed ids are mostly dropped. The elements themselves are read strictly, though. The `objects` helper calls `getJSONObject` for every index, and its own comment admits that any element that is not an object throws `JSONException`. Since the helper builds the whole list before anything is filtered, a single stray element takes every good one down with it.

The same pattern shows up further along in two reads. `universities` maps each item with `getJSONObject("entity")` before it filters, so one item without an entity fails the call, even if that item would never have been approved or of the education kind. `assignments` checks `due_date` against a digit pattern and then calls `LocalDate.parse`, which throws `DateTimeParseException` when the digits have the right shape but do not form a real day.

The due date case is the one I find most damaging. Take a response with two assignments, both with valid ids, one due on "2025-03-10" and the other on "2025-02-30". Under the present lines the second value matches the pattern, the parse throws, and the caller gets neither assignment. With the new lines the caller gets both: the first with its date, and the second with `due` set to null, which the `takeIf` chain already produces for a badly shaped value.

Callers make this hard to notice. The teacher submission count wraps `assignments` in `runCatching` and falls back to an empty list, and the student attendance summary does the same with `attendance`. An exception caused by one item therefore looks just like a class with no work or no marks. That is a wrong answer presented as a real one, so I want the tolerance to sit in the client and not in each caller.

The second gap concerns explicit nulls. In Android's org.json, `optString` on a field whose value is JSON null returns the four-letter text "null", not the empty fallback. The submissions read already defends against this for `grade` and `feedback` by comparing with "null", but the other string fields have no such guard. A slot with a null room would show a room called "null".

The organization name shows how this defeats a fallback. Suppose an entity has `displayName` set to JSON null and `display_name` set to "Evening School". Today `optString("displayName")` gives "null", which is not blank, so the `ifBlank` branch is never taken and the organization is named "null". If a null counts as missing, the first lookup gives an empty string, the fallback runs, and the name is "Evening School". The member name, which falls back from `displayName` to `name`, has the same flaw and gets the same remedy.

I considered patching each read where it fails, with a try block in `assignments`, an `optJSONObject` in `universities` and more comparisons with "null" elsewhere. That repeats the rule in eight places and leaves the next read free to forget it. Instead I replace `objects` with `rows`, which walks the "items" array and hands each object to a reader function. The reader returns a record, or null to leave the element out. Filtering and conversion then happen per element, and the shared loop decides what an unreadable element means.

Catching every exception around the reader inside `rows` would be shorter, but I don't want it. It would drop the whole assignment because of its date, although the title and description are still useful, and it would also hide programming mistakes. Small field readers are more precise: `text` returns an empty string for a missing or null field, `validId` returns the id only if it matches `ID`, and `date` returns null for anything that is not a real day. The only exception caught is `DateTimeParseException`, directly around the parse.

In `date` I keep the digit pattern in front of the parse. `LocalDate.parse` also accepts signed years, such as a year of more than four digits with a leading plus, and the present code turns those values into a null due date. Removing the pattern would accept them without anyone having asked for it.

`slots` needs extra care because it also reports whether the list may be truncated. Today the flag compares `items.size` with 250, and at that point `items` holds every element received. Once bad elements are skipped, the size of the result is no longer the size of the page. If the server sends 250 elements and one of them is a JSON null, the present code throws. Counting the result would give 249 slots and a false flag, which wrongly claims completeness. I count the raw array instead, so the caller gets 249 slots and a true flag.

Slots otherwise keep their loose rules. A malformed `class_id` still becomes a null `classId`, the slot's own id and `teacher_id` are still not checked against `ID`, and a missing `day_of_week` is still 0. I don't tighten these here, because dropping slots with odd ids would remove lessons that callers receive today. The one difference in the fields is that a null string arrives as an empty string.

`roles` reads an array of strings and not of objects, so it cannot go through `rows`. It gets the same treatment by hand: elements that are strings are kept in order, and anything else is skipped. Depending on the org.json implementation, `getString` either throws on a null or a number or turns it into text, and neither outcome is a role name. A missing `roles` array still gives an empty list, now through an early return, so the `a!!` goes away.

For submissions I keep the comparison with "null" on `grade` and `feedback`. After the switch to `text` it is no longer needed for JSON null, but a server could still send the literal string "null", and today that also becomes null. Keeping the guard preserves that result. The conversion of seconds to milliseconds stays as it is. What callers can notice is that `studentId`, `type`, `content` and `state` are empty where they could be "null" before; it is unlikely that any caller compares with that word, but that still has to be checked.

The cost of this tolerance is that a response made up entirely of unreadable elements now gives an empty list instead of an exception. I accept that, since the header already promises leniency, and calls to `session`, `path` and `core.get` sit outside the element loop, so their failures still reach the caller. Tests should pin down a mixed array with a non-object element, an item without an entity, the 2025-02-30 assignment being kept with a null date, a null `displayName` using its fallback, a non-string role, and the 250-element page with one bad element. A fully well-formed response should give the same records in the same order as before.

@@ -3,13 +3,14 @@
  * lists into organization, class, member, slot, attendance and coursework records, and writes post
  * JSON bodies. Each call gets a token through session() and builds its URL with path(), which
  * rejects a malformed organization id. Most calls also send the role header from role(). Reads are
- * lenient: a missing array becomes an empty list, and most lists drop items whose ids fail the ID
- * pattern, so returned ids can be passed back into later calls.
+ * lenient item by item: a missing array becomes an empty list, an element that cannot be read is
+ * skipped without losing the others, and a JSON null counts as a missing field. Most lists also
+ * drop items whose ids fail the ID pattern, so returned ids can be passed back into later calls.
  */
 package app.momentum.account
 
 import java.time.LocalDate
-import org.json.JSONArray
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 /** Typed Core academic-timetable client. Every academic call is scoped to an
@@ -31,11 +32,39 @@
     private val ID = Regex("[0-9a-f-]{36}")
 
     /**
-     * A null array gives an empty list. Any element that is not an object makes getJSONObject
-     * throw JSONException.
-     */
-    private fun objects(a: JSONArray?): List<JSONObject> =
-        if (a == null) emptyList() else (0 until a.length()).map { a.getJSONObject(it) }
+     * Reads the "items" array of a list response one element at a time. A missing array gives an
+     * empty list. An element that is not an object, or for which read returns null, is left out,
+     * so one bad element never costs the caller the rest of the list.
+     */
+    private fun <T : Any> rows(d: JSONObject, read: (JSONObject) -> T?): List<T> {
+        val a = d.optJSONArray("items") ?: return emptyList()
+        return (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let(read) }
+    }
+
+    /**
+     * The field as a string, or "" when it is missing or JSON null. A plain optString can return
+     * the text "null" for a JSON null, which would defeat the blank checks and reach the screen.
+     */
+    private fun JSONObject.text(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /** The field when it matches ID, otherwise null. */
+    private fun JSONObject.validId(key: String): String? =
+        text(key).takeIf { ID.matches(it) }
+
+    /**
+     * The field as a date, or null when it is missing, not shaped 4-2-2, or not a real calendar
+     * day. The shape is checked first because LocalDate.parse also accepts signed years.
+     */
+    private fun JSONObject.date(key: String): LocalDate? {
+        val s = text(key)
+        if (!s.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return null
+        return try {
+            LocalDate.parse(s)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
     private fun path(org: String, route: String): String {
         // A malformed organization id throws IllegalArgumentException before any request, so it
@@ -54,47 +83,45 @@
 
     /** The user's approved education organizations with a well-formed id. */
     suspend fun universities(): List<UniOrg> {
-        // Each item must hold an "entity" object, otherwise getJSONObject throws. Only approved
-        // education entities with a valid id are kept.
+        // An item without an "entity" object is skipped. Only approved education entities with a
+        // valid id are kept.
         val d = core.get("/api/v2/organizations", session())
-        return objects(d.optJSONArray("items"))
-            .map { it.getJSONObject("entity") }
-            .filter { it.optString("kind") == "education" && it.optString("status") == "approved" && ID.matches(it.optString("id")) }
-            .map {
+        return rows(d) { item ->
+            val e = item.optJSONObject("entity") ?: return@rows null
+            if (e.text("kind") != "education" || e.text("status") != "approved") return@rows null
+            e.validId("id")?.let { id ->
                 // The name falls back from displayName to display_name, and then to "University"
-                // when both are blank or missing.
+                // when both are blank, null or missing.
                 UniOrg(
-                    id = it.getString("id"),
-                    name = it.optString("displayName").ifBlank { it.optString("display_name").ifBlank { "University" } },
+                    id = id,
+                    name = e.text("displayName").ifBlank { e.text("display_name").ifBlank { "University" } },
                 )
             }
+        }
     }
 
     /** The caller's academic roles in the organization, fetched live. */
     suspend fun roles(org: String): List<String> {
         val d = core.get(path(org, "me"), session())
-        val a = d.optJSONArray("roles")
-        // A missing roles array gives an empty range, so a!! is only reached when the array
-        // exists.
-        return (0 until (a?.length() ?: 0)).map { a!!.getString(it) }
+        val a = d.optJSONArray("roles") ?: return emptyList()
+        // The elements are plain strings, so rows() does not apply. Anything else is skipped.
+        return (0 until a.length()).mapNotNull { a.opt(it) as? String }
     }
 
     suspend fun classes(org: String, role: String): List<UniClass> {
         val d = core.get(path(org, "classes"), session(), role(role))
-        return objects(d.optJSONArray("items"))
-            // Only ids that can flow into later requests are kept.
-            .mapNotNull { it.optString("id").takeIf { id -> ID.matches(id) }
-                ?.let { id -> UniClass(id, it.optString("name")) } }
+        // Only ids that can flow into later requests are kept.
+        return rows(d) { it.validId("id")?.let { id -> UniClass(id, it.text("name")) } }
     }
 
     suspend fun members(org: String, role: String, classId: String): List<UniPerson> {
         require(ID.matches(classId))
         val d = core.get(path(org, "classes/$classId/members"), session(), role(role))
-        return objects(d.optJSONArray("items")).mapNotNull {
+        return rows(d) {
             // The display name falls back to "name". The member's role string is passed through
             // without checking.
-            it.optString("userId").takeIf { id -> ID.matches(id) }?.let { id ->
-                UniPerson(id, it.optString("displayName").ifBlank { it.optString("name") }, it.optString("role"))
+            it.validId("userId")?.let { id ->
+                UniPerson(id, it.text("displayName").ifBlank { it.text("name") }, it.text("role"))
             }
         }
     }
@@ -102,35 +129,37 @@
     /** (slots, mayBeTruncated). */
     suspend fun slots(org: String, role: String): Pair<List<UniSlot>, Boolean> {
         val d = core.get(path(org, "schedules"), session(), role(role))
-        val items = objects(d.optJSONArray("items"))
-        // Slots are not filtered. A malformed class_id becomes a null classId, id and teacher_id
-        // pass through unchecked, and a missing day_of_week becomes 0.
-        val slots = items.map {
+        // Only elements that are not objects are left out. A malformed class_id becomes a null
+        // classId, id and teacher_id are not checked against ID, and a missing day_of_week
+        // becomes 0.
+        val slots = rows(d) {
             UniSlot(
-                id = it.optString("id"),
-                classId = it.optString("class_id").takeIf { c -> ID.matches(c) },
-                teacherId = it.optString("teacher_id"),
+                id = it.text("id"),
+                classId = it.validId("class_id"),
+                teacherId = it.text("teacher_id"),
                 day = it.optInt("day_of_week"),
-                start = it.optString("start_time"),
-                end = it.optString("end_time"),
-                subject = it.optString("subject"),
-                room = it.optString("room"),
+                start = it.text("start_time"),
+                end = it.text("end_time"),
+                subject = it.text("subject"),
+                room = it.text("room"),
             )
         }
         // A response of 250 or more items may be a capped page, so the list
-        // may be incomplete.
-        return slots to (items.size >= 250)
+        // may be incomplete. The raw array is counted, because a skipped
+        // element still took up a place on the page.
+        val received = d.optJSONArray("items")?.length() ?: 0
+        return slots to (received >= 250)
     }
 
     suspend fun attendance(org: String, role: String, classId: String): List<Attendance.Mark> {
         require(ID.matches(classId))
         val d = core.get(path(org, "classes/$classId/attendance"), session(), role(role))
-        return objects(d.optJSONArray("items")).map {
-            // Missing fields become empty strings, so a mark with no status is dropped by the
-            // filter below.
-            Attendance.Mark(it.optString("student_id"), it.optString("date"), it.optString("status"))
-        // Only known states are kept.
-        }.filter { it.status in Attendance.STATES }
+        return rows(d) {
+            // Missing and null fields become empty strings. Only known states are kept, so a mark
+            // with no status is dropped.
+            Attendance.Mark(it.text("student_id"), it.text("date"), it.text("status"))
+                .takeIf { m -> m.status in Attendance.STATES }
+        }
     }
 
     suspend fun mark(org: String, role: String, requestId: String, classId: String, studentId: String, date: String, status: String) {
@@ -149,21 +178,21 @@
         val id = cls.id
         require(ID.matches(id))
         val d = core.get(path(org, "classes/$id/assignments"), session(), role(role))
-        // The due date is null when due_date is missing or wrongly shaped. A well-shaped but
-        // impossible value makes LocalDate.parse throw DateTimeParseException.
-        return objects(d.optJSONArray("items"))
-            .mapNotNull { it.optString("id").takeIf { i -> ID.matches(i) }?.let { i ->
+        // The due date is null when due_date is missing, wrongly shaped or not a real day. The
+        // assignment itself is kept in each of these cases.
+        return rows(d) {
+            it.validId("id")?.let { i ->
                 Coursework.Assignment(
                     id = i,
                     classId = id,
                     className = cls.name,
-                    type = it.optString("type"),
-                    title = it.optString("title"),
-                    description = it.optString("description"),
-                    due = it.optString("due_date").takeIf { d -> d.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
-                        ?.let { d -> LocalDate.parse(d) },
+                    type = it.text("type"),
+                    title = it.text("title"),
+                    description = it.text("description"),
+                    due = it.date("due_date"),
                 )
-            } }
+            }
+        }
     }
 
     suspend fun submissions(org: String, role: String, assignmentId: String): List<Coursework.Submission> {
@@ -172,22 +201,23 @@
         // Values from 1 to 99,999,999,999 count as seconds, so 1,700,000,000 becomes
         // 1,700,000,000,000. Larger values stay as milliseconds, and a missing value stays 0.
         // Grade and feedback become null when blank or when they read "null".
-        return objects(d.optJSONArray("items"))
-            .mapNotNull { it.optString("id").takeIf { i -> ID.matches(i) }?.let { i ->
+        return rows(d) {
+            it.validId("id")?.let { i ->
                 Coursework.Submission(
                     id = i,
                     assignmentId = assignmentId,
-                    studentId = it.optString("student_id"),
-                    type = it.optString("submission_type"),
-                    content = it.optString("content"),
+                    studentId = it.text("student_id"),
+                    type = it.text("submission_type"),
+                    content = it.text("content"),
                     // Timestamps in seconds are converted to milliseconds.
                     at = it.optLong("submitted_at").let { t -> if (t in 1..99999999999) t * 1000 else t },
-                    state = it.optString("review_state"),
-                    grade = it.optString("grade").takeIf { g -> g.isNotBlank() && g != "null" },
-                    feedback = it.optString("feedback").takeIf { f -> f.isNotBlank() && f != "null" },
+                    state = it.text("review_state"),
+                    grade = it.text("grade").takeIf { g -> g.isNotBlank() && g != "null" },
+                    feedback = it.text("feedback").takeIf { f -> f.isNotBlank() && f != "null" },
                     revision = it.optInt("revision"),
                 )
-            } }
+            }
+        }
     }
 
     suspend fun submit(org: String, requestId: String, assignmentId: String, type: String, content: String, revision: Int) {
